Every view callback in this test writes its answer into one map that all presenters in a test share, and the login helper never clears its key before asking again. A second login in the same test therefore gets the first login's answer back at once instead of waiting for the server, and the helper's own comment only warns about this. Check-in avoids the problem by hand, and the wheel spin does not. Each request should wait for, and return, the answer to that request. There should also be tests that log in twice in one test, in both orders of wrong and right password.

The test drives presenters against a stub backend. Each presenter gets a view built by `view(...)` that records every callback under its name in the shared `calls` map. After a request the test waits until the expected key appears, then casts the stored value. The field's comment states the catch itself: the map is shared by every presenter in one test, so a key left from an earlier call satisfies the next wait at once.

Three places issue a request and wait. `login` attaches a fresh `SplashPresenter`, calls `loginIn`, waits for `"getLoginResult"` and returns whatever is stored there. It never removes the key first. Its comment turns this into a rule: each test may call it at most once, because a second call would return the first answer. `checkIn` removes `"getCheckInResult"` before asking, and its comment explains why. The wheel test calls `playWheel(false)` and waits for `"getPlayWheelResult"` without clearing it. That is harmless today only because nothing earlier in that test spins.

So the correct pattern exists in one helper and is missing from the other two. The login helper is the real defect. A test that wants to check a refused login followed by an accepted one cannot be written with it. If someone wrote it anyway, the second call would pass its wait before the request had even reached the server, and it would hand back the refusal. The comment only documents the limit, so the next person to write such a test has to read it and avoid the trap.

Take a refused login followed by the right password under the present lines. The first call stores a `LoginResBean` with a non-zero code and null data under `"getLoginResult"`. The second call attaches a new presenter and sends the right password. Then `waitFor` finds the key already present and returns at once, probably before the stub has answered. `calls.get` returns the same refused object, and any check on `getData()` of the "accepted" login meets null. The reverse order fails in a quieter way. The second, wrong-password login returns the earlier success with code 0 and real data. A refusal check would fail for a reason that has nothing to do with the server.

I want one rule for every request: drop the callback's old key, send the request, wait for the key, and return the value. I considered copying the `calls.remove(...)` line into `login` and the wheel test, as `checkIn` already does. That works, but it keeps the rule as a habit each call site has to remember, and forgetting it is exactly how `login` ended up broken. A small private helper, `answer(String callback, Runnable request)`, holds the three steps in the right order. The request goes in as a lambda, so the remove always happens before the request is sent. All three sites then go through it, and a future callback cannot skip the clear by accident.

The helper is generic in its return type. The call sites assign the result to `LoginResBean` or `PointsResBean`, and the type is inferred, which replaces the explicit casts. The unchecked cast moves into the helper, which carries `@SuppressWarnings("unchecked")`. A value of the wrong type still fails with a ClassCastException where it is assigned, as the casts did before, so no failure becomes silent.

Order matters. The remove has to come before the request. If it came after, an answer delivered quickly could be wiped out, and the wait would then run to its limit. Inside the helper the remove is the first statement and `request.run()` the second, so that cannot happen. Another presenter still attached from an earlier call could in principle write the same key again. The presenters here only answer their own requests, though, so a stale presenter should not fire. That is probably true of `SplashPresenter`, since each `loginIn` is a single request.

`checkIn` becomes a one-line call to the helper, and its comment about removing the old answer moves to the helper's Javadoc, where it now covers every call. The wheel test's three lines of request, wait and cast collapse into one assignment. Its assertions stay exactly as they are: the eight allowed prize values, the growth of the local total by the prize, and agreement with the server's total. The check-in test also keeps all its assertions. Its behaviour does not change, because it already cleared the key by hand.

Two comments become false and have to change. The field comment should say that every request goes through the helper, which drops the old key first, and keep the explanation of what would happen otherwise. The `login` comment, which limited each test to one call, should instead say that each call waits for its own answer, so a test may log in more than once.

To pin the fix I add two tests that the old helper could not pass. The first logs in with the wrong password, then with the right one. It asserts that the refusal has a non-zero code and null data, and that the accepted login has code 0 and the sign-up account's uuid and sip. Under the old lines the second result is the same refused object, so its data is null and the test fails. The second test runs the opposite order: right password, then wrong. It asserts that the first has code 0 and the account's uuid, and that the second has a non-zero code and null data. Under the old lines the second result would be the earlier success, so `assertNotEquals(0, ...)` fails.

One assumption is new. Code 0 for an accepted login is not asserted anywhere today. The check-in test reads 0 as success and non-zero as refusal, and the wrong-password test treats non-zero as refusal, so the same convention for login is a reasonable reading of the stub. If the stub answered a successful login with another code, the new assertions would show it at once rather than hide it.

Nothing changes for the code under test or for other classes. The helpers are private, the test method names already present stay, and `setUp` still signs up one account per test. Every assertion that existed remains, and the only additions are stricter checks in two new tests.

@@ -33,9 +33,10 @@
 public class BackendJobsTest extends AppTestSupport {
 
     /**
-     * Maps a view callback's name to the argument it received, as the casts below read it. It is
-     * shared by every presenter in one test, so a key left from an earlier call satisfies the next
-     * wait at once.
+     * Maps a view callback's name to the argument it received, as answer() reads it. It is shared
+     * by every presenter in one test, so every request goes through answer(), which drops the
+     * callback's old key before asking; otherwise a key left from an earlier call would satisfy
+     * the next wait at once.
      */
     private final Map<String, Object> calls = new HashMap<>();
     private DataManager dataManager;
@@ -68,16 +69,38 @@
     }
 
     @Test
+    public void loginAfterARefusedOneGetsItsOwnAnswer() {
+        // The second login must wait for its own answer rather than read back the refusal.
+        LoginResBean refused = login(account.getPassword() + "x");
+        LoginResBean accepted = login(account.getPassword());
+
+        assertNotEquals(0, refused.getCode());
+        assertNull(refused.getData());
+        assertEquals(0, accepted.getCode());
+        assertEquals(account.getUuid(), accepted.getData().getUuid());
+        assertEquals(account.getSip(), accepted.getData().getSip());
+    }
+
+    @Test
+    public void refusedLoginAfterAnAcceptedOneIsStillRefused() {
+        // The wrong password must be refused even though a successful answer came just before it.
+        LoginResBean accepted = login(account.getPassword());
+        LoginResBean refused = login(account.getPassword() + "x");
+
+        assertEquals(0, accepted.getCode());
+        assertEquals(account.getUuid(), accepted.getData().getUuid());
+        assertNotEquals(0, refused.getCode());
+        assertNull(refused.getData());
+    }
+
+    @Test
     public void wheelSpinChangesThePointsShownByThePrizeTheServerChose() {
         // Read before the spin, so the check below can add the prize to it.
         int before = dataManager.getTotalCredits();
         TurnTablePresenter presenter = new TurnTablePresenter(dataManager);
         presenter.attachView(view(TurnTableContract.View.class, calls));
 
-        presenter.playWheel(false);
-        waitFor(() -> calls.containsKey("getPlayWheelResult"));
-
-        PointsResBean spin = (PointsResBean) calls.get("getPlayWheelResult");
+        PointsResBean spin = answer("getPlayWheelResult", () -> presenter.playWheel(false));
         int prize = spin.getData().getPoints();
         // Any prize outside these eight point values fails the test.
         assertTrue(Arrays.asList(5, 10, 20, 50, 100, 2, 200, 500).contains(prize));
@@ -105,23 +128,29 @@
     }
 
     /**
-     * calls is not cleared here, so a second login in the same test would return the first answer
-     * at once; each test calls it at most once.
+     * Each call waits for its own answer, so a test may log in more than once.
      */
     private LoginResBean login(String password) {
         SplashPresenter presenter = new SplashPresenter(dataManager);
         presenter.attachView(view(SplashContract.View.class, calls));
-        presenter.loginIn(RuntimeEnvironment.getApplication(), account.getUuid(), account.getSip(), password);
-        waitFor(() -> calls.containsKey("getLoginResult"));
-        return (LoginResBean) calls.get("getLoginResult");
+        return answer("getLoginResult", () -> presenter.loginIn(
+                RuntimeEnvironment.getApplication(), account.getUuid(), account.getSip(), password));
     }
 
     private PointsResBean checkIn(CheckInPresenter presenter, String hour) {
-        // Removing the old answer first makes the wait below block until this call's answer
-        // arrives.
-        calls.remove("getCheckInResult");
-        presenter.checkIn(hour);
-        waitFor(() -> calls.containsKey("getCheckInResult"));
-        return (PointsResBean) calls.get("getCheckInResult");
+        return answer("getCheckInResult", () -> presenter.checkIn(hour));
+    }
+
+    /**
+     * Sends one request and returns the argument its view callback receives. The callback's old
+     * key is dropped first, so the wait below blocks until this request's answer arrives instead
+     * of returning one left by an earlier call in the same test.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T answer(String callback, Runnable request) {
+        calls.remove(callback);
+        request.run();
+        waitFor(() -> calls.containsKey(callback));
+        return (T) calls.get(callback);
     }
 }
